Sending a command to the vehicle holds up whichever thread asks for it until the wallet write finishes. The vehicle info reply does the same to the thread delivering incoming data. Sends from different threads can also overlap.

Sending should return at once, with everything going out one item at a time: commands in the order given, and vehicle info replies ahead of waiting commands. Results, and vehicle status data after its reply, may arrive later on another thread. If the vehicle ends the connection, commands still waiting should fail with that error code. A send that throws should report Failed.

Today `sendCommand` creates an `HwCommandSender`, calls `send` on the caller's thread and passes the returned int to the callback. The method already has a callback shape, yet the callback fires before the method returns, so a caller gains nothing from it. The comment above it says plainly that the thread is blocked for the whole send, including any dependency command and the wallet write.

The inbound side has the same weakness. `dealWithVehicleStatus` calls `VehicleInfoHandler.replyVehicleInfo` directly and only then hands the payload to `bleListener`. That happens on whichever thread delivers the incoming data, so a slow reply probably delays the next message, and that message might be the very one that ends the connection.

Nothing here orders sends against each other either. Two threads calling `sendCommand` each get their own sender and run side by side, and a vehicle info reply can go out in the middle of both. Whether the wallet service serialises writes underneath would have to be checked, but this class is where both kinds of outgoing traffic for one vehicle meet, so it is a sensible place to give them an order.

I want one send thread per connector, with two queues in front of it: one for replies and one for commands. Each submission adds an entry and wakes the thread once. Each wake-up handles one entry, looking at replies first and at commands only when no reply is waiting. Since there are never fewer wake-ups than entries, nothing is left stranded, and a spare wake-up simply finds both queues empty and returns.

The simplest alternative is to hand each send straight to a plain single-thread executor. That gives ordering, but a vehicle that asks for its info then waits behind every command already queued, and taking out waiting commands when the connection ends means picking them out of the executor's own queue. Pushing replies onto the front of a single shared queue is no better, because two waiting replies would swap places and the listener would see status payloads in the wrong order. Two first-in, first-out queues avoid both problems.

A lock around `sendCommand` would stop the overlap but make the blocking worse, since callers would then wait for each other's sends as well as their own. A new thread per command frees the caller but loses the order. Neither gives me a set of waiting commands that I can fail together.

That set matters in `dealWithSafeNotify`. Once the action is 8, the connection is finished, and writing the remaining commands to it is pointless. I take the waiting commands out of the queue before the teardown, so the send thread cannot pick up another of them while `disconnect` runs, and I report them only after the teardown. Each one leaves the queue through `poll`, so a command is either sent or dropped, never both, and its callback gets exactly one result.

Reporting after the teardown, from a list collected beforehand, also covers a callback that retries immediately. If I called callbacks while still emptying the queue, such a callback would put a new command back each time and the loop could go on forever. With the list fixed first, the retry is just a new command with its own result. The dropped results go through the send thread as well, so every command callback runs on that one thread.

Take payload 0402080B arriving while command A is being written and B and C have been submitted after it. Under the present lines there is no waiting set: B and C are either blocked behind A on the same caller thread or running their own sends at the same time, and each ends with whatever `send` returns. Under the new lines A keeps its own return code, while B and C both get 300097 without being written. With 04020804 they get 300098 instead. A payload whose action byte is not 8, such as 04020101, returns before the queue is touched, so B and C are sent as usual.

For vehicle status I keep the existing sequence, reply first and listener second, by putting both steps in one queued item. The payload therefore reaches the listener on the send thread, after waiting at most for the item in progress and any earlier replies. One consequence is that a status payload held up by a slow command can reach the listener after a teardown that arrived in the meantime. I accept that rather than discard data the listener receives today.

Exceptions need care because they no longer travel back to the caller. A runtime exception from `send` on a background thread would leave the callback silent and, on Android, would normally take the process down. I turn it into `BleKeyErrorCode.Failed`, the code this class already uses for unrecognised reasons. If the vehicle info reply throws, I log it and skip the listener, which matches today's outcome where the throw prevents `onReceiveData` from being reached. Exceptions thrown by a callback or by the listener are left alone, since hiding those would mask someone else's bug.

The thread must not outlive its usefulness. The API class that owns the connector constructs it with a context, a pid and a listener, and those arguments do not change, so there is no new shutdown call for it to forget. Instead the pool has one core thread that is allowed to time out after 30 idle seconds. A connector that is replaced then stops holding a thread on its own, and the next send starts a fresh one.

Callers will notice that `sendCommand` returns before the result is known and that `onResult` comes from another thread. Any code that reads a value set in the callback straight after the call, or touches views from it, has to be checked. The same goes for code that reuses a data object after passing it in, because the object is now read later. `macAddress` is read when the item runs, which I expect to be the same value for a given pid, though that too is worth confirming.

A test should block the first send and check that `sendCommand` returns while it is still blocked, and that two further commands then go out in order. It should queue a vehicle status payload behind the blocked send and see the reply go before the waiting commands, with the listener called after the reply. It should deliver 0402080B with commands waiting and expect 300097 exactly once for each, with no write, including when a callback submits again. Finally, a send that throws should yield `Failed` and the next command should still go out.

@@ -4,9 +4,11 @@
  * with value "0302020100", either polled right after the GATT link comes up or pushed later as a
  * procedure notification. Incoming data that is not a reply is parsed into QuaririaBleData. With
  * messageId 3 and commandId 2, payloads starting "0320" trigger a vehicle info reply and go to the
- * listener, while those starting "0402" can end the connection with an error code. Commands are
- * sent synchronously through a fresh HwCommandSender, and its int result goes to the caller's
- * callback.
+ * listener, while those starting "0402" can end the connection with an error code. Everything
+ * sent to the vehicle goes out one item at a time on a single send thread, vehicle info replies
+ * ahead of waiting commands. Each command uses a fresh HwCommandSender, and its int result goes to
+ * the caller's callback on that thread. Commands still waiting when the vehicle ends the
+ * connection are not sent and get the error code instead.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.business;
 
@@ -27,18 +29,38 @@
 import com.quariria.key.internal.callback.QuaririaInternalBleListener;
 import com.quariria.key.internal.callback.QuaririaInternalCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class HwBleConnector extends HwBaseConnect {
 
     private static final String TAG = "HwBleConnector";
+
+    private static final long SEND_THREAD_IDLE_SECONDS = 30L;
+
+    // Entries are only ever taken with poll(), so a command is either sent or dropped, never both.
+    private final Queue<Runnable> pendingReplies = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingCommand> pendingCommands = new ConcurrentLinkedQueue<>();
+    private final ThreadPoolExecutor sendExecutor;
 
     public HwBleConnector(Context context, String pid, QuaririaInternalBleListener bleListener) {
         super(context, pid, bleListener);
+        sendExecutor = new ThreadPoolExecutor(1, 1, SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the thread end when idle, so a connector that is replaced does not keep one alive.
+        sendExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Reads byte 2 of the payload as the action and byte 3 as the reason, so the payload needs at
      * least 4 bytes. Only action 8 is acted on. For example, payload 0402080B gives action 0x08,
      * reason 0x0B and error code 300097, and any reason other than 0x04 or 0x0B maps to Failed.
+     * Commands still waiting to be sent are dropped and get the same error code.
      */
     private void dealWithSafeNotify(String data) {
         LogUtils.i(TAG, "deal with safe notify");
@@ -48,6 +70,8 @@
         if (action != 8) {
             return;
         }
+        // Taken out before the teardown, so that none of them is sent while it is going on.
+        List<PendingCommand> droppedCommands = takePendingCommands();
         switch (reason) {
             case 0X04:
                 errorCode = 300098;
@@ -67,12 +91,25 @@
         } else {
             onCanNotRetryConnectFailure(errorCode);
         }
-    }
-
-    private void dealWithVehicleStatus(String data) {
+        reportDroppedCommands(droppedCommands, errorCode);
+    }
+
+    private void dealWithVehicleStatus(final String data) {
         // The vehicle info reply goes out before the raw payload bytes are handed to the listener.
-        VehicleInfoHandler.replyVehicleInfo(context, pid, macAddress);
-        bleListener.onReceiveData(pid, ByteTools.hexStringToBytes(data));
+        // Both happen on the send thread, ahead of any command that is still waiting.
+        pendingReplies.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VehicleInfoHandler.replyVehicleInfo(context, pid, macAddress);
+                } catch (RuntimeException e) {
+                    LogUtils.i(TAG, "reply vehicle info failed " + e);
+                    return;
+                }
+                bleListener.onReceiveData(pid, ByteTools.hexStringToBytes(data));
+            }
+        });
+        wakeSendThread();
     }
 
     public void doConnect() {
@@ -139,13 +176,81 @@
     }
 
     /**
-     * Blocks the calling thread until the send finishes, including any dependency command and the
-     * wallet write; the result code is then passed to the callback.
+     * Queues the command and returns at once. Commands are sent in the order given, and the result
+     * code is passed to the callback on the send thread. writeData must not be changed after the
+     * call, as it is read when the command is sent.
      */
     public void sendCommand(QuaririaBleData writeData, QuaririaInternalCallback internalCallback) {
-        HwCommandSender commandSender = new HwCommandSender();
-        int returnCode = commandSender.send(context, pid, macAddress, writeData);
-        internalCallback.onResult(returnCode);
+        pendingCommands.add(new PendingCommand(writeData, internalCallback));
+        wakeSendThread();
+    }
+
+    /**
+     * Must be called once for every entry added to a queue, since each run handles one entry.
+     */
+    private void wakeSendThread() {
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendNext();
+            }
+        });
+    }
+
+    private void sendNext() {
+        Runnable reply = pendingReplies.poll();
+        if (reply != null) {
+            reply.run();
+            return;
+        }
+        PendingCommand command = pendingCommands.poll();
+        if (command == null) {
+            // The command this run was meant for has been dropped.
+            return;
+        }
+        int returnCode;
+        try {
+            returnCode = new HwCommandSender().send(context, pid, macAddress, command.writeData);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "send command failed " + e);
+            returnCode = BleKeyErrorCode.Failed;
+        }
+        command.callback.onResult(returnCode);
+    }
+
+    private List<PendingCommand> takePendingCommands() {
+        List<PendingCommand> commands = new ArrayList<>();
+        PendingCommand command;
+        while ((command = pendingCommands.poll()) != null) {
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    private void reportDroppedCommands(final List<PendingCommand> commands, final int errorCode) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        LogUtils.i(TAG, "drop waiting commands, count " + commands.size());
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCommand command : commands) {
+                    command.callback.onResult(errorCode);
+                }
+            }
+        });
+    }
+
+    private static final class PendingCommand {
+
+        private final QuaririaBleData writeData;
+        private final QuaririaInternalCallback callback;
+
+        private PendingCommand(QuaririaBleData writeData, QuaririaInternalCallback callback) {
+            this.writeData = writeData;
+            this.callback = callback;
+        }
     }
 
 }
